The left side image of the refresh header always waits 2500 ms after the animation starts, so a refresh that finishes sooner never shows it. Let callers choose that wait for each header, and keep 2500 ms for those who choose nothing.

When the animation starts, stopCallback is posted with a literal 2500. By its own description, that callback lets the left side begin counting and makes the next left recycle carry leftSprite. The right side does not wait on delayPassed. The result is that a short refresh shows nothing special on the left, and a screen that knows its refreshes are quick has no say in it, because the number is buried in the postDelayed call.

I want the wait to be a property of the drawable, starting at 2500 and changed through a setter. A constructor parameter would also work, but the current callers build the drawable from a context alone and then call loadImage, so a setter fits that pattern and leaves their code as it is. Lowering the constant for everyone would change the look of headers whose owners asked for nothing. I am also leaving the right side alone, since it has no such wait to adjust.

Take a refresh that ends 1200 ms after the start. Today the callback is due at 2500 ms, so the left image is never released during that run. With the wait set to 800, the callback is due at 800 ms and the next left recycle after that can carry the image, leaving about 400 ms for it to happen. With no call to the setter, the posted delay is still 2500. Zero or a negative value needs no special branch, because Handler.postDelayed treats a negative delay as zero.

The value is read when the callback is posted, so changing it in the middle of a run affects only the next start; the setter's comment should say so. The two field comments that quote 2500 ms would become wrong and have to refer to the configurable value instead. A test should pin down that an untouched drawable posts at 2500, that a chosen value is used on the next start, and that changing it while running does not move the callback already posted.

@@ -86,11 +86,16 @@
      */
     private int leftFrames = 0, rightFrames = 0;
     /**
-     * False until 2500 ms after start(); left-side counting waits on it, the right side does not.
+     * Milliseconds between start() and stopCallback; read once per start().
+     */
+    private long leftImageDelay = 2500;
+    /**
+     * False until leftImageDelay ms after start(); left-side counting waits on it, the right side
+     * does not.
      */
     private boolean delayPassed;
     /**
-     * Posted 2500 ms after start(): lets the left side begin counting and makes the next left
+     * Posted leftImageDelay ms after start(): lets the left side begin counting and makes the next left
      * recycle carry leftSprite. stop() removes it if still pending.
      */
     private Runnable stopCallback = new Runnable() {
@@ -463,6 +468,15 @@
     }
 
     /**
+     * Sets how many milliseconds after start() the left side may carry its first image, 2500 by
+     * default. Zero or less means no wait. A change made while running applies from the next
+     * start().
+     */
+    public void setLeftImageDelay(long delayMillis) {
+        this.leftImageDelay = delayMillis;
+    }
+
+    /**
      * useActive switches the bundled center image at once, even if the fetch later fails. The
      * image is requested at the chosen placeholder's size. Both callbacks return false, leaving
      * Glide's default handling in place.
@@ -584,7 +598,7 @@
             run();
             // The start time is set after run(). Until then, Sprite.draw skips drawing.
             startTime = System.currentTimeMillis();
-            handler.postDelayed(stopCallback, 2500);
+            handler.postDelayed(stopCallback, leftImageDelay);
         }
         Logger.debugWithTag("refershHeader", "doNothing");
     }
